The chat resolution service can record a resolution against an interaction history, but it cannot read one back. A caller that wants to show the current resolution, or check what is already stored before sending a new value, has to query historysub by hand and repeat the 'Chat Resolution' field title in its own SQL. The service should also be able to return the stored chat resolution for a given history id. It should return nothing when no resolution has been recorded or the id is blank, and it should report errors the same quiet way the lookup by connection id does.

The class writes in two steps. The connection id is first turned into a history id through interactiontypehistory. Then `updateChatResolutionByHistoryId` runs an update on historysub, matching on the field title 'Chat Resolution' and the history id. If the update touches no rows, it inserts a row with a fixed fieldid, that same title, and fieldorder '10'. There is no matching read. The only query method, `getHistoryIdByConnectionId`, reads interactiontypehistory and nothing else. Anyone who wants the stored value has to write their own select against historysub, and that select only works if it spells the field title exactly as the update and insert do.

That title is the real link between writing and reading. Today it appears as a literal in two SQL strings. A third copy in a new select would be one more place to keep in step. So I want a single private constant for the title, used by the update, the insert and the new select. The update and insert still produce exactly the same SQL text as now. In the update, `"fieldtitle = '" + CHAT_RESOLUTION_FIELD_TITLE + "' and historyid = ?"` expands back to the current string. The insert keeps its quotes and spacing around the value list. I am leaving the stored field title and fieldid alone, because existing rows depend on them.

I considered binding the title as a parameter instead of concatenating it. That would shift the parameter indexes in the update and insert and change statements that already work, for no gain, since the value is a fixed constant and not user input. Concatenation keeps the existing statements untouched.

The new reader, `getChatResolutionByHistoryId`, is modelled on the existing lookup so it behaves the way callers of this class already expect. A null id, an empty id or a single space returns null without opening a connection. This is the same blank check the by-history update uses, and other whitespace still queries. Otherwise it selects fieldvalue for the title and history id and reads every row. If more than one row matches, the last one read wins. That mirrors how `getHistoryIdByConnectionId` handles several matches, and the row order is left to the database because there is no ORDER BY. Any exception is logged and the value read so far is returned, usually null. The statement, result set and connection are each closed in their own try inside finally, so one failed close does not stop the others.

I am deliberately not adding a by-connection reader. `getHistoryIdByConnectionId` is already public, so a caller can chain the two. That also keeps the "literal null text" quirk of `updateChatResolutionByConnectionId` out of the new path. A stored fieldvalue that happens to be null comes back as null, which is indistinguishable from "no row". That seems fine, because the updater writes whatever it is given, including null, and a reader has no better answer to give in that case.

Some examples. Say history "h-1" has a 'Chat Resolution' row whose fieldvalue is "Resolved". Today the class offers no way to get that value. Afterwards, `getChatResolutionByHistoryId("h-1")` returns "Resolved". If `updateChatResolutionByHistoryId("h-2", "Escalated")` found no row and inserted one, a following read for "h-2" returns "Escalated", because the insert uses the same constant title the select looks for. A read for " " returns null without touching the database, and so does a read for a history with no resolution row.

Nothing existing changes for callers. `getHistoryIdByConnectionId` is untouched, so "conn-701" still yields its history id, "conn-799" still yields null, and " " still yields null. The two update methods keep their signatures, their "success"/"failure" results, and their SQL text. The comment about logging whichever SQL ran last still holds, since `lSql` is reassigned exactly as before.

A test should pin down a few things. First, a read after an update-path write and a read after an insert-path write both return the written value. Second, a history with no row returns null. Third, "" and " " return null without a query. Fourth, when two rows match, the last one read is returned, matching the lookup's behaviour. It is probably worth asserting too that the update and insert statements still send the same SQL text to the driver, so the move to a constant cannot quietly change the title stored in historysub.

@@ -19,6 +19,9 @@
 public class ChatResolutionService {
 	private static Logger mLogger = Logger
 			.getLogger(ChatResolutionService.class.getPackage().getName());
+	// Field title of the historysub row that holds the chat resolution; shared by the update,
+	// the insert and the read so they always address the same row.
+	private static final String CHAT_RESOLUTION_FIELD_TITLE = "Chat Resolution";
 	/**
 	 * Returns the historyid of a matching row, or null when none matches. Input of "" or a single
 	 * space returns null without a query; other whitespace still queries. On a query error the
@@ -156,7 +159,7 @@
 		// Tries the update first; the row is matched by both field title and history id.
 		String lSql = "update historysystem.historysub SET fieldvalue = ?"
 				+ " where "
-				+ "fieldtitle = 'Chat Resolution' and historyid = ?";
+				+ "fieldtitle = '" + CHAT_RESOLUTION_FIELD_TITLE + "' and historyid = ?";
 
 		try {
 			lConnection = DBAccess.getConnection();
@@ -171,7 +174,8 @@
 			if(updateCount==0){
 				mLogger.info("Running insert query");
 				lSql = "insert into historysystem.historysub" + "  ( fieldid , fieldtitle , fieldvalue , fieldorder , historyid ) "
-						+ "VALUES ( 'c92f49eb-51fa-4ebf-8335-1a69ba9383d7' , 'Chat Resolution' , ? , '10' , ?   )";
+						+ "VALUES ( 'c92f49eb-51fa-4ebf-8335-1a69ba9383d7' , '" + CHAT_RESOLUTION_FIELD_TITLE
+						+ "' , ? , '10' , ?   )";
 				// The update statement is closed before the variable is reassigned, because the
 				// finally block only closes whatever lStatement holds last.
 				DBAccess.closeStatement(lStatement);
@@ -224,4 +228,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the stored chat resolution for a history id, or null when none is stored. Blank ids
+	 * ("" or one space) return null without a query. On a query error the error is logged and the
+	 * value read so far is returned, usually null.
+	 */
+	public String getChatResolutionByHistoryId(String lHistoryId) {
+		mLogger.info("Inside getChatResolutionByHistoryId method");
+		mLogger.info("The HistoryId is  :: " + lHistoryId);
+		if (null == lHistoryId || "".equals(lHistoryId)
+				|| " ".equals(lHistoryId)) {
+			mLogger.info("The HistoryId is coming here as :: " + lHistoryId
+					+ "  && therefore we return null");
+			return null;
+		}
+		PreparedStatement lStatement = null;
+		Connection lConnection = null;
+		ResultSet lResultSet = null;
+
+		String lSql = "select fieldvalue from historysystem.historysub where "
+				+ "fieldtitle = '" + CHAT_RESOLUTION_FIELD_TITLE + "' and historyid = ?";
+
+		String lChatResolution = null;
+		try {
+			lConnection = DBAccess.getConnection();
+			lStatement = lConnection.prepareStatement(lSql);
+			lStatement.setString(1, lHistoryId);
+			lResultSet = lStatement.executeQuery();
+			mLogger.info("Executed Query:::" + lSql);
+
+			// As in the history id lookup, a later matching row overwrites an earlier one.
+			while (lResultSet.next()) {
+				lChatResolution = lResultSet.getString("fieldvalue");
+			}
+
+			mLogger.info("The ChatResolution corresponding to the HistoryId "
+					+ lHistoryId + " is ::: " + lChatResolution);
+
+		} catch (Exception e) {
+			mLogger.error("An Exception Occurred while trying to read the chat resolution! :: "
+					+ e.getMessage());
+			e.printStackTrace();
+		} finally {
+			try {
+				DBAccess.closeStatement(lStatement);
+			} catch (Exception e) {
+				mLogger.error("Exception :: while closing the statement"
+						+ e.getMessage());
+				e.printStackTrace();
+			}
+			try {
+				DBAccess.closeResultSet(lResultSet);
+			} catch (Exception e) {
+				mLogger.error("Exception :: while closing the ResultSet"
+						+ e.getMessage());
+				e.printStackTrace();
+			}
+			try {
+				DBAccess.closeDBConnection(lConnection);
+			} catch (Exception e) {
+				mLogger.error("Exception :: while closing the DBConnection"
+						+ e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		return lChatResolution;
+	}
 }
